The matrix scale measurement and the degenerate-matrix check each spell out the same steps: fill the shared scratch array with the origin and a second point, map it, and read it back through another alias. Only the second point differs. Have that preparation written once, so the two cannot drift apart and the reuse of the array is documented. Both must return exactly what they return today.

Both getMatrixScale and isDegenerate ask the same thing of a matrix: where does the origin land, and where does one other point land? Each answers it by hand. It takes tmpPoints under the name points, writes two zeros and two coordinates, calls mapPoints, then takes tmpPoints again under the name mapped. The second alias suggests a separate result array, but mapPoints works in place, so points and mapped are one object. The real differences are the second point, which is (half, half) in one method and (37394.73, 39575.234) in the other, and the final return expression.

I want a private helper that takes the matrix and the second point, fills the scratch array, maps it and returns it. Each public method then shrinks to its choice of point and its interpretation of the mapped values. Signatures stay as they are, so callers have nothing to adapt to. The helper's comment is also the natural place to say that the returned array is the shared one and is only good until the next call, a fact that neither body states today.

I considered allocating a fresh array inside the helper, which would remove that caveat. These methods probably run while drawing, though, and the static array is there to avoid such garbage, so I keep it. Using one probe point for both methods is tempting too, but isDegenerate compares floats for exact equality, and a smaller second point could be absorbed by a large translation and turn a false into a true. Mapping vectors instead of points would drop the translation altogether and could change rounding for the same reason. Both points therefore stay exactly as they are, as do the subtraction in the hypot call and the equality tests.

Take a uniform scale of 2. The present getMatrixScale maps the second point to (√2, √2), the origin stays at zero, and the result is 2 up to float rounding; through the helper the same four floats go into mapPoints and the same hypot comes out. For a matrix that scales x by 0 and y by 1, isDegenerate now sees mapped[0] and mapped[2] both 0 and returns true, and it still does afterwards. The identity matrix gives 0 against 37394.73 and 0 against 39575.234, so it is false before and after.

The one hazard is aliasing: code that held the returned array across a second call would read the wrong points. Neither method does so, since each finishes its arithmetic before returning a primitive, and the helper is private. All four slots are written on every call, so nothing leaks from an earlier one. A test should pin the scale of 2, the identity, a zero scale on each axis and a translated matrix, and should call the two methods alternately to show that neither disturbs the other's answer.

@@ -156,14 +156,7 @@
      * mapped length; a uniform scale of 2 maps it to (√2, √2), which gives 2.
      */
     public static float getMatrixScale(Matrix matrix) {
-        float[] points = tmpPoints;
-        points[0] = 0.0f;
-        points[1] = 0.0f;
-        float half = halfSqrtTwo;
-        points[2] = half;
-        points[3] = half;
-        matrix.mapPoints(points);
-        float[] mapped = tmpPoints;
+        float[] mapped = mapWithOrigin(matrix, halfSqrtTwo, halfSqrtTwo);
         return (float) Math.hypot(mapped[2] - mapped[0], mapped[3] - mapped[1]);
     }
 
@@ -172,14 +165,22 @@
      * matrix collapses that axis, as a zero scale does.
      */
     public static boolean isDegenerate(Matrix m) {
-        float[] points = tmpPoints;
-        points[0] = 0.0f;
-        points[1] = 0.0f;
-        points[2] = 37394.73f;
-        points[3] = 39575.234f;
-        m.mapPoints(points);
-        float[] mapped = tmpPoints;
+        float[] mapped = mapWithOrigin(m, 37394.73f, 39575.234f);
         return mapped[0] == mapped[2] || mapped[1] == mapped[3];
+    }
+
+    /**
+     * Maps the origin and the point (x, y), and returns the mapped origin in elements 0 and 1 and
+     * the mapped point in elements 2 and 3. The returned array is the shared scratch array, so its
+     * contents are valid only until the next call.
+     */
+    private static float[] mapWithOrigin(Matrix matrix, float x, float y) {
+        tmpPoints[0] = 0.0f;
+        tmpPoints[1] = 0.0f;
+        tmpPoints[2] = x;
+        tmpPoints[3] = y;
+        matrix.mapPoints(tmpPoints);
+        return tmpPoints;
     }
 
     /**
